The WebView page callbacks do more work than they need to on every load. Each page start expands the refresh spinner, and each page finish collapses it and forces a cookie sync. This happens even when the spinner is already in that state, and even for the about:blank placeholder shown after an error. Redirect chains and frame loads multiply this work on the UI thread. The toolbar should only change when the loading state really changes, and the placeholder should not trigger a spinner flash or a cookie flush. What the user sees and which page Refresh or Retry reloads must stay the same.

Every navigation runs through onPageStarted and onPageFinished on the UI thread. A redirect chain or a page with frames calls them several times. Right now onPageStarted always calls showLoadingIndicator, which calls MenuItemCompat.expandActionView on refreshItem whenever the menu exists. onPageFinished always calls collapseActionView on it and then CookieSyncManager.getInstance().sync(). Expanding or collapsing a toolbar action view is not free, because it re-attaches the action view and requests a toolbar layout. The cookie sync pushes the cookie store to storage. Doing this on each callback, whatever the current state, is the waste I want to remove.

For the spinner I want the change to happen only when the state really changes. One option is a boolean field that remembers whether the spinner is showing. It would need resetting in onCreateOptionsMenu, because a freshly inflated item starts collapsed. It could also go stale if the toolbar collapses the action view by itself, for example on back. MenuItemCompat.isActionViewExpanded asks the item directly and is a cheap getter from the same support class the file already uses. So showLoadingIndicator will expand only when the item is not already expanded. A matching private hideLoadingIndicator will collapse only when it is expanded, and onPageFinished will call it. showLoadingIndicator keeps its name and protected final signature. onCreateOptionsMenu still calls it when loading is true, and a newly inflated item reports collapsed, so the spinner is restored as before.

The cookie sync is the second cost. onPageFinished already treats about:blank as special and clears history for it. The placeholder sets no cookies, so syncing after it is wasted work. I will move the sync into an else branch, so only real pages sync. The periodic sync started in onResume with startSync still covers anything else.

The placeholder also causes a pointless spinner flash. After a failed load, showErrorDialog loads about:blank. Its onPageStarted expands the spinner, and its onPageFinished collapses it almost at once. In onPageStarted I will set loading and show the indicator only inside the existing branch that skips about:blank, next to lastUrl = url. The comment there needs extending to say why.

I need to check that the loading flag stays correct. In the error path the failing page has already set loading to true and expanded the spinner. If its own finish callback arrives, it clears both. If about:blank replaces it first, the blank page's onPageFinished still sets loading to false and collapses the spinner. Either way the spinner ends up collapsed. If the menu is rebuilt while about:blank alone is loading, loading is false, so no spinner appears, which is what I want. Redirects to real URLs still set loading to true, so a menu built mid-redirect still shows the spinner.

A redirect chain from http://a to https://a to https://a/home shows the difference. Today that is three expandActionView calls, plus a collapse and a sync for every finish the engine reports. With the new lines, the first start expands and the later starts find the item already expanded and skip the call. The first finish collapses, and any further finish skips the collapse.

For a failed load of a page X, the current lines give: start X expands, blank start expands again, and blank finish collapses, syncs cookies and clears history. With the new lines: start X expands, blank start only leaves lastUrl alone, and blank finish collapses and clears history without syncing. lastUrl stays X in both versions, so Refresh and Retry are unaffected.

One edge is an item that has no collapsible action view. There isActionViewExpanded stays false, so expand is still attempted each time as today, and collapse is skipped, which is a no-op anyway. A test should check that the spinner is expanded once across a redirect chain and collapsed once at the end. It should also check that about:blank neither expands the spinner nor triggers a cookie sync, while a real page finish still syncs. Finally, it should check that rebuilding the menu during a load shows the spinner again.

@@ -75,12 +75,22 @@
     }
 
     /**
-     * Does nothing until the menu exists. onCreateOptionsMenu reapplies the indicator from the
-     * loading flag.
+     * Does nothing until the menu exists, or while the spinner is already showing, so redirects
+     * and frame loads do not expand it again. onCreateOptionsMenu reapplies the indicator from
+     * the loading flag.
      */
     protected final void showLoadingIndicator() {
-        if ( refreshItem != null )
+        if ( refreshItem != null && !android.support.v4.view.MenuItemCompat.isActionViewExpanded( refreshItem ) )
             android.support.v4.view.MenuItemCompat.expandActionView( refreshItem );
+    }
+
+    /**
+     * Collapses the spinner only when it is showing. Every frame and redirect that finishes calls
+     * this, and most of them find it already collapsed.
+     */
+    private void hideLoadingIndicator() {
+        if ( refreshItem != null && android.support.v4.view.MenuItemCompat.isActionViewExpanded( refreshItem ) )
+            android.support.v4.view.MenuItemCompat.collapseActionView( refreshItem );
     }
 
     @Override
@@ -434,23 +444,26 @@
 
         @Override public void onPageFinished(WebView webView, String url) {
             loading = false;
-            if (refreshItem != null)
-                android.support.v4.view.MenuItemCompat.collapseActionView(refreshItem);
-            CookieSyncManager.getInstance().sync();
-            // Clearing history here means the back key cannot return to the blank error page.
+            hideLoadingIndicator();
+            // Clearing history here means the back key cannot return to the blank error page. The
+            // blank placeholder sets no cookies, so only real pages pay for a cookie sync.
             if ( url.equals("about:blank") ) {
                 webView.clearHistory();
             }
+            else {
+                CookieSyncManager.getInstance().sync();
+            }
         }
 
         @Override public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // about:blank is not recorded, so Refresh and Retry load the real page instead of the
-            // blank placeholder.
+            // blank placeholder. It also does not show the spinner, which its own finish would
+            // collapse again at once.
             if ( !url.equals("about:blank") ) {
                 lastUrl = url;
-            }
-            loading = true;
-            showLoadingIndicator();
+                loading = true;
+                showLoadingIndicator();
+            }
         }
 
         @Override public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
